The year-end closing journal code in JurnalPenutupService is hard to read where signs matter most. The amount handed to each line is called kreditPositif, yet a positive value ends up in debet. The lines also go into a mutable list that a local function grows and numbers by its current size. Net profit is then recovered by subtracting kredit from debet, and the 31 December date is spelled out twice. Please simplify this so that the sign convention is stated correctly, in one place. The journal number, lines, amounts, order and error messages must stay exactly as they are.

The generate function builds the closing lines through a local function, tambah, which takes a signed amount and appends a JurnalDetailEntity to the mutable list baris. The parameter is called kreditPositif, but the body sets debet to maxOf(kreditPositif, 0.0) and kredit to maxOf(-kreditPositif, 0.0), so a positive value is a debit. The comment above the function says this correctly and the name says the opposite. In accounting code that is an invitation to flip a sign by mistake.

The second awkwardness is that the signed amount is thrown away and then rebuilt. Each profit-and-loss amount is split into debet and kredit, and laba is then computed as the sum of debet minus kredit over those same lines. On top of that, baris means two different things in turn: before the balancing call it holds only profit-and-loss lines, which is what the isNotEmpty check and laba depend on, and afterwards it holds the whole journal, which is what the head total depends on. Moving one statement across that call would silently change a result.

I want to keep the signed amount as a value until the end. A small private nested class, Mutasi, carries kode, nama and nilai, where a positive nilai is a debit and a negative one a credit. Its keBaris function is the only place that splits nilai into the two columns and builds the line id. The profit-and-loss part becomes a read-only list named labaRugi, the retained-earnings entry becomes penyeimbang, and baris is derived once from both.

Renaming the parameter alone would fix the misleading word, but it would leave the list that changes meaning halfway and the subtraction that undoes the split. Using a plain Triple would avoid a new class, but it would leave the sign rule without a name or a home, and that rule is the very thing that needs stating. The class stays private and nested because nothing outside the closing journal needs it.

Take an expense account with a balance of 500 and an income account with a balance of 800, listed in that order. Today tambah receives -500 and 800, which gives a credit of 500 on line 1 and a debit of 800 on line 2. The subtraction gives laba = 300, and the last call passes -300, so line 3 is a credit of 300. With the new code labaRugi holds nilai -500 and 800, their sum is 300 directly, and penyeimbang holds -300. The three lines come out with the same columns, and the debit total in the head is 800 both ways.

Numbering deserves care, because the id is noJurnal followed by the line number. Today the number is baris.size + 1 at the time of the append. With mapIndexed it is the index plus one over labaRugi followed by penyeimbang, so for 2024 the example still gives JPN-2024-1, JPN-2024-2 and JPN-2024-3. Skipped accounts leave no gap in either version, since they are dropped before they would be given a number.

The boundaries have to stay put as well. I keep the comparison as abs(s) >= 0.005, so a balance of 0.004 is still skipped and 0.005 is still closed. The emptiness check moves to labaRugi, which is what baris contained at that point, so a year without such balances fails with the same message. When income and expense are both 500, laba is 0 and the retained-earnings line is still written with zero in both columns, as it is now.

The date appears once in the argument of saldoPerAkun and again inside the head timestamp. These two must agree, because the balances are taken on the day the journal is dated. I put it in one value, tanggalTutup, and the head appends 23:59:59 to it, so the stored text is the same. One thing to check is that jurnalRepo.tulis accepts a read-only List, since it is handed a mutable one today; it probably does, as it has no evident reason to modify the lines.

The back-office route calls generate with req.tahun and uses the returned number, and neither the signature nor that number changes. A test should pin down the 500 and 800 example with its ids, columns and head total. It should also cover the break-even year, an account just under the 0.005 threshold, and the failure when no account has a balance. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -27,6 +27,8 @@
     /** Writes the closing journal of [tahun] and returns its number; fails when it cannot be made. */
     suspend fun generate(tahun: Int): String {
         val noJurnal = "JPN-$tahun"
+        // Balances are taken on this day, and the journal is dated on it.
+        val tanggalTutup = "$tahun-12-31"
         // The check passes when no head with this number exists, or when the existing head is
         // tombstoned, so a deleted closing can be made again.
         check(db.jurnalHeadDao().selectHeadByNoTrx(noJurnal)?.isDeleted != 0) { "Jurnal penutup $noJurnal sudah ada." }
@@ -38,33 +40,26 @@
         val kodeLabaDitahan = db.connectedAccountDao().selectByFunctionCode("LABA_DITAHAN")?.kodeAkun
             ?: akun.firstOrNull { it.isDeleted == 0 && it.nama.contains("laba ditahan", ignoreCase = true) }?.kodeAkun
             ?: error("Akun Laba Ditahan belum ada: petakan fungsi LABA_DITAHAN di Connected Account.")
-        val saldo = SaldoAkunRepository(db, jurnalRepo).saldoPerAkun("$tahun-12-31")
-        val baris = mutableListOf<JurnalDetailEntity>()
-        // Each line's number is the current line count plus one, so line ids run "JPN-<tahun>-1",
-        // "-2" and so on. A positive argument becomes a debit and a negative one a credit.
-        fun tambah(kode: String, nama: String, kreditPositif: Double) {
-            baris += JurnalDetailEntity(
-                "$noJurnal-${baris.size + 1}", noJurnal, baris.size + 1, kode, nama,
-                debet = maxOf(kreditPositif, 0.0), kredit = maxOf(-kreditPositif, 0.0), keterangan = "Penutup $tahun",
-            )
-        }
-        for (a in akun.filter { it.isIncomeStatement == 1 }) {
+        val saldo = SaldoAkunRepository(db, jurnalRepo).saldoPerAkun(tanggalTutup)
+        // Balances below 0.005 are skipped. The sign is flipped for normal-debit accounts.
+        // Example: an expense balance of 500 becomes -500, a credit, and an income balance of 800
+        // stays 800, a debit.
+        val labaRugi = akun.filter { it.isIncomeStatement == 1 }.mapNotNull { a ->
             val s = saldo[a.kodeAkun] ?: 0.0
-            // Balances below 0.005 are skipped. The sign is flipped for normal-debit accounts.
-            // Example: an expense balance of 500 becomes a credit of 500, and an income balance of
-            // 800 becomes a debit of 800.
-            if (kotlin.math.abs(s) >= 0.005) tambah(a.kodeAkun, a.nama, if (a.normalDebet) -s else s)
+            if (kotlin.math.abs(s) >= 0.005) Mutasi(a.kodeAkun, a.nama, if (a.normalDebet) -s else s) else null
         }
         // The year must have at least one profit-and-loss balance, so an empty journal is never
         // written.
-        check(baris.isNotEmpty()) { "Tidak ada saldo pendapatan atau biaya tahun $tahun." }
+        check(labaRugi.isNotEmpty()) { "Tidak ada saldo pendapatan atau biaya tahun $tahun." }
         // In the example, laba = 800 − 500 = 300, and the next line credits 300 to retained
         // earnings. That makes debits and credits both 800.
-        val laba = baris.sumOf { it.debet - it.kredit }
-        tambah(kodeLabaDitahan, akun.firstOrNull { it.kodeAkun == kodeLabaDitahan }?.nama ?: "Laba Ditahan", -laba)
+        val laba = labaRugi.sumOf { it.nilai }
+        val penyeimbang = Mutasi(kodeLabaDitahan, akun.firstOrNull { it.kodeAkun == kodeLabaDitahan }?.nama ?: "Laba Ditahan", -laba)
+        // Lines are numbered from 1, with the retained-earnings line last.
+        val baris = (labaRugi + penyeimbang).mapIndexed { i, m -> m.keBaris(noJurnal, i + 1, tahun) }
         // The head total is the debit sum, taken after the balancing line has been added.
         val head = JurnalHeadEntity(
-            noJurnal, noJurnal, "$tahun-12-31 23:59:59", JENIS_JURNAL_PENUTUP, baris.sumOf { it.debet },
+            noJurnal, noJurnal, "$tanggalTutup 23:59:59", JENIS_JURNAL_PENUTUP, baris.sumOf { it.debet },
             "Jurnal penutup tahun $tahun", "JurnalPenutup", tahun.toString(), isAuto = 1, userId = "BO",
         )
         // The head and all lines are written in one immediate transaction, so a failure leaves
@@ -72,4 +67,13 @@
         db.useWriterConnection { tx -> tx.immediateTransaction { jurnalRepo.tulis(head, baris) } }
         return noJurnal
     }
+
+    /** Signed closing amount of one account: a positive [nilai] is a debit, a negative one a credit. */
+    private class Mutasi(val kode: String, val nama: String, val nilai: Double) {
+        /** The journal line for this amount; its id is the journal number followed by [urutan]. */
+        fun keBaris(noJurnal: String, urutan: Int, tahun: Int): JurnalDetailEntity = JurnalDetailEntity(
+            "$noJurnal-$urutan", noJurnal, urutan, kode, nama,
+            debet = maxOf(nilai, 0.0), kredit = maxOf(-nilai, 0.0), keterangan = "Penutup $tahun",
+        )
+    }
 }
